The signal helper reads the Wi-Fi signal level in two separate places with the same steps, and it decides weak or good in two near-identical branches selected by a bare 0 or 1 that only a comment explains. The limits 105 and 70 sit inside those branches, and the telephony callback buries its network choice under nested blocks. Make each reading and the weak-or-good decision exist once, with the limits easy to find, so a later adjustment cannot miss a copy. Every reading must still report the same code as today, and unreadable mobile readings must still be logged and skipped.

The job of this class is small: turn a signal reading into a positive level, compare it with a limit, and hand the callback 1 for good or 0 for weak. The code that does this is larger than the job, because the same steps are written out more than once and the comparison is steered by a number with no name. I want the structure to match the job without moving any result.

The clearest duplication is the Wi-Fi reading. The broadcast receiver fetches the WifiManager, asks for the connection info, takes Math.abs of the RSSI and reports with type 0. The TYPE_WIFI case of the telephony listener does exactly that as well. The only real differences are that the receiver has to write SignalStrengthHelper.this.context, since its own parameter hides the field, and that it checks the callback before reporting.

That extra check in the receiver is redundant. reportSignal already tests callback for null before it does anything, so the outer test only repeats it. The RSSI is also read before the test, so the check does not even save the lookup. With the callback unset, both forms read the value and report nothing, and I can drop the outer one safely.

The second duplication is in reportSignal. Its two branches have the same shape: above the limit gives code 0, otherwise code 1. Only the limit differs, 105 for mobile and 70 for the rest. The type argument exists purely to choose between those two numbers, so a caller passes 1 or 0, and a reader has to go to the method to learn what that means.

So I pass the limit itself instead of a type. The method then holds a single comparison, and each call site says which limit applies through a named constant. I considered naming the two type values and keeping the branches, but that would leave the comparison written twice and merely label the indirection. An enum carrying a limit per network would also work, yet it is a lot of machinery for two integers used privately.

Passing the limit has one semantic consequence worth checking. Today any type other than 1 falls into the Wi-Fi branch, so 0 is effectively a default. The method is private, and the calls I am replacing pass only the literals 0 and 1, which map cleanly onto the two constants. Nothing depends on the fallback for some third value.

The call for a missing network needs care. When the active network is null or not available, the listener calls reportSignal(0, 0), where the first zero is a level and the second a type. Level 0 is not above 70, so the callback gets 1. It may look odd to report a good signal without a network, but changing that would be a behaviour decision, not a tidy-up. I keep it by passing level 0 with the Wi-Fi limit, and the comment beside it still spells out the outcome.

For the listener itself, I turn the availability test around and return early after that report. The switch then sits one level higher and each case becomes a single call. The inverse of a non-null and available network is null or not available, and the short circuit still protects the isAvailable call. Network types other than mobile and Wi-Fi still match no case and stay silent, so I keep the comment that says so and move it above the switch.

The mobile parsing moves into its own method, mostly because the try block is what makes the switch hard to read. It still splits the SignalStrength string on spaces and uses index 9, catches the same two exceptions and logs the same text. Where the old code breaks out of the case after logging, the new method returns, and in both forms nothing is reported for that callback. I keep the report outside the try block on purpose: inside it, a NumberFormatException thrown by the callback would be swallowed as a parse failure, which does not happen today.

Take a Wi-Fi reading of -65. At present the level is 65, type 0 selects the second branch, 65 is not above 70, and the callback gets 1. Afterwards the level is again 65, the limit passed is 70, and the single comparison gives 1. At -70 both forms still give 1 because the comparison is strict, while -71 gives 0 in both.

For mobile, a token of -110 gives level 110. The present code passes type 1, finds 110 above 105 and reports 0, and the new code compares 110 with 105 directly and also reports 0. A token of -105 stays good either way. If the string has fewer than ten parts, or the tenth is not a number, the message is logged and the callback is left alone, before and after.

Comments have to follow the code. The header says reportSignal compares the level with a limit chosen by network type, which would no longer be accurate, since the caller now supplies that limit. The explanation that larger means weaker, and that equality counts as good, belongs with the constants, because that is where someone tuning the numbers will look. The comment on the missing network also mentions the old argument pair, so it needs rewording.

Nothing outside the class should notice. ClawDataHolder constructs the helper with a context, sets itself as the callback and calls release, and none of those signatures change. The new methods and constants are all private. The Wi-Fi method reads the context field of the outer class, which is the same object both old copies used.

A test should pin the boundaries rather than the structure: Wi-Fi levels 70 and 71, mobile levels 105 and 106, no active network giving 1, and a malformed mobile string giving no callback at all. It is also worth sending the same RSSI through the broadcast and the telephony callback and expecting the same code, since keeping those two in step is the point of this work. The Android services would probably have to be mocked for that.

@@ -2,8 +2,8 @@
  * Watches connection quality and reports it through a CodeCallback as 1 for good or 0 for weak. On
  * construction it reads the SIM state: with state 0 or 1 it listens for Wi-Fi broadcasts, and
  * otherwise it registers a telephony signal listener. Each path turns a signal reading into a
- * positive level with Math.abs and passes it to reportSignal, which compares the level with a
- * threshold chosen by network type. release undoes whichever registration init made and then drops
+ * positive level with Math.abs and passes it to reportSignal together with the threshold of its
+ * network type. release undoes whichever registration init made and then drops
  * the context.
  */
 package com.hi.app.ui.game.help;
@@ -24,6 +24,14 @@
 import com.hi.pejvv.ui.game.listener.CodeCallback;
 
 public class SignalStrengthHelper {
+    /**
+     * A larger level means a weaker signal, because levels are absolute readings. A level above
+     * the threshold of its network type counts as weak, while a level equal to the threshold
+     * counts as good.
+     */
+    private static final int MOBILE_WEAK_ABOVE = 105;
+    private static final int WIFI_WEAK_ABOVE = 70;
+
     private Context context;
     private TelephonyManager telephonyManager;
     private String tag = "GameRoomHelp";
@@ -76,79 +84,73 @@
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WifiManager wifiManager = (WifiManager) SignalStrengthHelper.this.context.getSystemService(Context.WIFI_SERVICE); // 取得WifiManager对象
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 取得WifiInfo对象
-            int level = Math.abs(wifiInfo.getRssi());
-            if (callback != null) {
-                reportSignal(level, 0);
-            }
+            reportWifiSignal();
         }
     };
 
+
+    /**
+     * Reads the RSSI of the current Wi-Fi connection and reports it. Both the broadcast receiver
+     * and the telephony listener use this.
+     */
+    private void reportWifiSignal() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); // 取得WifiManager对象
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 取得WifiInfo对象
+        reportSignal(Math.abs(wifiInfo.getRssi()), WIFI_WEAK_ABOVE);
+    }
 
     private class SignalListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            int level;
-            // The active network's type chooses the source. With no available network,
-            // reportSignal(0, 0) runs, and since 0 is not above 70 it yields code 1.
+            // The active network's type chooses the source. With no available network, level 0 is
+            // reported against the Wi-Fi threshold, and since 0 is not above 70 it yields code 1.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // NetworkInfo对象包含网络连接的所有信息
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE: {
-                        // Relies on the tenth space-separated token of the SignalStrength string;
-                        // a string of another layout is logged and skipped.
-                        try {
-                            String[] values = signalStrength.toString().split(" ");
-                            // For example, a token of -110 gives level 110, which is above 105, so
-                            // code 0 is reported.
-                            level = Math.abs(Integer.valueOf(values[9]));
-                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                            LogUtils.log(tag, "signal parse failed " + e);
-                            break;
-                        }
-                        reportSignal(level, 1);
-                        break;
-                    }
-                    // Other network types match neither case and report nothing.
-                    case ConnectivityManager.TYPE_WIFI: {
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); // 取得WifiManager对象
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 取得WifiInfo对象
-                        level = Math.abs(wifiInfo.getRssi());
-                        reportSignal(level, 0);
-                        break;
-                    }
-                }
-            } else {
-                reportSignal(0, 0);
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                reportSignal(0, WIFI_WEAK_ABOVE);
+                return;
+            }
+            // Other network types match neither case and report nothing.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    reportMobileSignal(signalStrength);
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    reportWifiSignal();
+                    break;
             }
         }
     }
 
     /**
+     * Relies on the tenth space-separated token of the SignalStrength string; a string of another
+     * layout is logged and skipped.
+     */
+    private void reportMobileSignal(SignalStrength signalStrength) {
+        int level;
+        try {
+            String[] values = signalStrength.toString().split(" ");
+            // For example, a token of -110 gives level 110, which is above 105, so code 0 is
+            // reported.
+            level = Math.abs(Integer.valueOf(values[9]));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            LogUtils.log(tag, "signal parse failed " + e);
+            return;
+        }
+        reportSignal(level, MOBILE_WEAK_ABOVE);
+    }
+
+    /**
      * 上报信号强度
      */
-    private void reportSignal(int signal, int type) {
-        // A larger level means a weaker signal, because levels are absolute readings. Mobile
-        // counts as weak above 105 and Wi-Fi above 70, while a level equal to the threshold counts
-        // as good.
+    private void reportSignal(int signal, int weakAbove) {
         if (callback != null) {
-            if (type == 1) {  // 手机数据 type = 1
-                if (signal > 105) {
-                    callback.onCode(0); //  信号弱
-                } else {
-                    callback.onCode(1); //  信号好
-                }
-
-            } else {  //  wifi type =0
-                if (signal > 70) {
-                    callback.onCode(0); //  信号弱
-                } else {
-                    callback.onCode(1); //  信号好
-                }
+            if (signal > weakAbove) {
+                callback.onCode(0); //  信号弱
+            } else {
+                callback.onCode(1); //  信号好
             }
         }
     }
